The main-screen tests leave three paths unchecked. The options menu is checked only on the first visit to Games, and refresh is exercised only on the games list loaded at start. So a return to Games that leaves the menu wrong, or a refresh that no longer reaches the list, would pass. On the Info tab, only the website button is tried without a browser; the Facebook button's failure and intent action are never checked, and nobody counts how many toasts or activities a tap produces. Extend the tests to cover these paths.

The first test starts the activity with one played game and waits until the games list holds exactly "first". It then checks that the toolbar menu shows refresh and hides sort. Next it writes a second game and calls refresh, and waits for "first" and "second". After that it moves to Teams, where refresh hides and sort opens its dialog. Finally it walks through every other tab and ends with `selectTab(main, 0, MatchesFragment.class)`. That last call proves only that the matches fragment class is back in the container. The test stops there, so nothing checks the menu on the returned Games tab or whether refresh still reaches the list.

This gap matters. The activity probably keeps some reference that decides which fragment an options item goes to, and which items are visible. When the Games fragment is shown again it is probably a new instance. A stale reference would leave refresh reloading a fragment that is gone, or would leave sort visible because Tools, the last tab, set the menu. Neither fault would fail today, because every Games menu check runs against the first Games fragment.

For the menu on return, I wait until refresh is visible and sort is hidden in the same condition, then assert both. Waiting on refresh alone is not enough. I don't know what the Tools tab shows, so refresh could already be visible from Tools and the wait would pass before the menu is rebuilt for Games. With both parts in the wait, the asserts hold only once the rebuild really shows the Games state.

Refresh after return needs its own test. I don't want to put it at the end of the first test. That test already spent its "second" game on the first refresh, and there would be no fresh change left to prove a reload. The new test seeds the same two teams, group and played game "first". It waits for the first load, switches to Teams and back to Games, and waits for the menu to show refresh. Only then does it look up `R.id.matches_fragment_recycler` again. The first recycler probably belongs to the fragment that was left, so the list on screen has to be looked up fresh.

The new test then waits until the returned list shows "first", so the reload after return has finished. Only after that does it write "second" at hour 18 and pick refresh from the menu. The wait then requires exactly "first" and "second" in order.

Take that last step as an example. Under the present lines no test ever refreshes after a return, so a refresh that reloads the departed fragment still passes. The fresh recycler keeps showing ["first"], and nothing waits for more. Under the new lines the same fault leaves the wait on ["first", "second"] unsatisfied, and `TestSupport.waitUntil` probably gives up and fails. When refresh does reach the shown fragment, the list goes from ["first"] to ["first", "second"] and the test ends.

I use a separate test rather than a parameter or a loop over tabs. The file's style is one readable scenario per job, with `setUp` calling `TestSupport.reset()` so each test sees only its own games. A second scenario fits that, and its order claim of "first" before "second" rests on the same hours 9 and 18 that the existing test uses.

On the Info tab, the test clicks only the website button before a browser is registered. It checks that nothing started and that the latest toast text is `R.string.common_error`. That text check cannot tell one toast from two. It also cannot tell a toast from this tap apart from one shown earlier, because `ShadowToast.getTextOfLatestToast()` only reports the newest text. The Facebook button is never tapped without a browser at all, so its failure path could crash or stay silent without the test noticing.

To make the toast checks exact, I record `ShadowToast.shownToastCount()` before the first tap. I expect one more toast after the website tap and two more after the Facebook tap, with the common error as the latest text each time. Each tap also checks that `getNextStartedActivity()` returns null. Counting is better than resetting the toast shadow between taps, because it doesn't depend on how a reset clears state, and it states the rule directly: one tap, one message.

Here is a worked example with no browser registered. Say no toast has shown yet, so the count is 0. Today the website tap is checked only for text, so a handler that toasts twice still passes. With the new lines the count must be exactly 1 after the website tap and exactly 2 after the Facebook tap. A silent failure on Facebook leaves the count at 1 and fails the test.

Once the browser filter is registered, the website intent is checked for both `Intent.ACTION_VIEW` and `AppConfig.bdsWebsiteUrl`. The Facebook intent is checked only for its data string. I also check its action. Then I assert that `getNextStartedActivity()` returns null, so each click started exactly one page. `TestSupport.nextStartedActivity()` probably takes from the same started-activity queue, so that check fits; this still has to be confirmed against the helper. I update the comment above the website click to say what is now checked.

The file header and the class Javadoc list what the tests cover, so they change to mention refresh after returning to Games and the no-browser path for both links. The J28 method Javadoc now says each link gets its own message. No helper in `MainScreenSupport` or `TestSupport` changes. No check is removed or loosened: every existing assertion stays as it is, and the new ones only narrow what passes. No new import is needed, since `ShadowToast`, `Intent`, `Menu` and `ViewGroup` are already imported.

Some edge cases remain. If the returned Games fragment is the same retained instance, the new test still holds: the lookup after return finds the same recycler, which already shows "first". The tab indices 0 and 1 follow the title order the first test pins, and `selectTab` already waits for the right fragment class, so the new test relies on nothing beyond what the first test relies on.

@@ -1,6 +1,7 @@
 /*
- * Drives the main activity under Robolectric and checks its tab bar, each tab's options menu, and
- * the info tab's version text and link buttons. Each test writes Firestore documents through the
+ * Drives the main activity under Robolectric and checks its tab bar, each tab's options menu, the
+ * refresh action after returning to the games tab, and the info tab's version text and link
+ * buttons, with and without a browser. Each test writes Firestore documents through the
  * MainScreenSupport helpers and then starts the activity. It acts on views and waits with
  * TestSupport.waitUntil until asynchronous loads show. The reset in setUp runs before every test.
  */
@@ -49,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: its tabs and options menu (J7), and the info tab (J28). */
+/** The main screen: its tabs and options menu, also after returning to a tab (J7), and the info tab (J28). */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -115,9 +116,44 @@
         selectTab(main, 4, InfoFragment.class);
         selectTab(main, 5, ToolsFragment.class);
         selectTab(main, 0, MatchesFragment.class);
-    }
-
-    /** J28: the version and build, and each link opening its page; without a browser, a message. */
+        // Back on Games the menu is rebuilt once more. Both parts are waited on together, since
+        // the Tools tab before it may already have shown refresh.
+        TestSupport.waitUntil(() -> menu.findItem(R.id.action_refresh).isVisible()
+                && !menu.findItem(R.id.action_sort_by).isVisible());
+        assertTrue(menu.findItem(R.id.action_refresh).isVisible());
+        assertFalse(menu.findItem(R.id.action_sort_by).isVisible());
+    }
+
+    /** J7: after leaving the games tab and coming back, refresh still reloads the shown list. */
+    @Test
+    public void refreshReachesTheGamesTabAfterReturningToIt() {
+        // The same two teams and group as above, with one played game for the first load.
+        team("ta", "Zebras", "M", "SENIOR");
+        team("tb", "Ants", "F", "UNDER");
+        group("g1", "Group A", 1);
+        game("first", at(2024, 2, 3, 9), "g1", "ta", "tb", 70, 60);
+        MainActivity main = startMain().get();
+        ViewGroup before = main.findViewById(R.id.matches_fragment_recycler);
+        TestSupport.waitUntil(() -> rows(before, R.id.match_item_description).equals(Arrays.asList("first")));
+
+        // Leaves for Teams and comes back, so the games list on screen is the one shown after
+        // the return; it is looked up again because the first one may belong to a fragment that
+        // is gone.
+        selectTab(main, 1, TeamsFragment.class);
+        selectTab(main, 0, MatchesFragment.class);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        TestSupport.waitUntil(() -> menu.findItem(R.id.action_refresh).isVisible());
+        ViewGroup after = main.findViewById(R.id.matches_fragment_recycler);
+        TestSupport.waitUntil(() -> rows(after, R.id.match_item_description).equals(Arrays.asList("first")));
+
+        // Written only now, so the returned list shows it only if refresh reaches that list.
+        // Hour 18 on the same day puts it after the first game at hour 9.
+        game("second", at(2024, 2, 3, 18), "g1", "tb", "ta", 50, 51);
+        main.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        TestSupport.waitUntil(() -> rows(after, R.id.match_item_description).equals(Arrays.asList("first", "second")));
+    }
+
+    /** J28: the version and build, and each link opening its page; without a browser, a message for each link. */
     @Test
     public void infoShowsVersionAndOpensLinks() {
         // Seeds no documents; the Info tab sits at position 4.
@@ -130,10 +166,17 @@
         assertEquals("Build " + AppConfig.APP_BUILD,
                 ((TextView) main.findViewById(R.id.fragment_info_app_build)).getText().toString());
 
-        // No activity can handle the view intent yet, so tapping starts nothing and the common
-        // error toast shows.
+        // No activity can handle the view intent yet, so each tap starts nothing and shows
+        // exactly one common error toast; the count tells this tap's toast from any earlier one.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.fragment_info_profile_www_bds_button).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        // The Facebook button has no handler either and must fail the same way, with its own toast.
+        main.findViewById(R.id.fragment_info_profile_fb_customer_button).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
 
         // Registers an activity that answers ACTION_VIEW for https data in the default category,
@@ -146,12 +189,16 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         // The same button now starts a view intent whose data is AppConfig.bdsWebsiteUrl; the
-        // Facebook button does likewise with customerFacebookUrl.
+        // Facebook button does likewise with customerFacebookUrl, and neither starts more than
+        // one page.
         main.findViewById(R.id.fragment_info_profile_www_bds_button).performClick();
         Intent page = TestSupport.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(AppConfig.bdsWebsiteUrl, page.getDataString());
         main.findViewById(R.id.fragment_info_profile_fb_customer_button).performClick();
-        assertEquals(AppConfig.customerFacebookUrl, TestSupport.nextStartedActivity().getDataString());
+        Intent facebook = TestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(AppConfig.customerFacebookUrl, facebook.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
